The JSON grammar can only read an array whose elements may be any JSON value. A caller that accepts only numbers, or only strings, has to parse everything and then inspect and unwrap the elements. Let callers choose what an array's elements may be and receive either a JSON array or a plain list of the parsed values. The existing array parser must keep accepting and returning what it does now.

Today the bracket syntax exists in exactly one place, the assignment of arrayLiteral. It takes a padded opening bracket, sepBy over jsonElement and comma, and a padded closing bracket, then maps the result through ArrayConstructor. Both choices are fixed there: the element is always jsonElement and the result is always a JsonElement. A caller who wants a list of strings gets a JSON array that may hold anything, and has to check and unwrap each element after parsing has already succeeded. QueryGrammar already uses stringBody and jsonElement directly, so building further grammar on these parsers is an established use.

I split the two fixed choices apart. listOf takes any element parser and yields a List of whatever that parser produces, while arrayOf takes a parser of JsonElement and adds the ArrayConstructor step. arrayLiteral then becomes arrayOf(jsonElement), so the bracket grammar still has one definition. The alternative is a ready-made field for each kind, one for numbers and one for strings, but that fixes the choice again and grows with every new kind. Filtering a finished JsonArray is also weaker, because the mismatch shows up after the parse instead of as a parse failure. I leave objects alone: their members involve keys as well, and nothing here needs that.

Take the text [1, true]. arrayLiteral gives a two-element JsonArray, and it still does through arrayOf(jsonElement). With arrayOf(numberLiteral) the first element reads as 1, but true is not a number, so the closing bracket is never reached and the parse should fail; whether the failure comes from sepBy or from the bracket still has to be checked. For ["a", "b"], arrayLiteral gives a JsonArray of two string primitives, whereas listOf(stringBody) gives a plain List holding a and b.

Whitespace needs no extra care from the caller. The brackets and the comma all come from charParser, which pads them, so an unpadded element parser should still cope with spaces beside the punctuation. How an empty array is treated depends on sepBy, which I call in the same way as before, so [] behaves alike in arrayLiteral and in the new parsers. On the typing side, I keep the comma and the intermediate list parser in raw Parser locals, as the static block does. That way the combinator calls type-check as they do now, and the precise types appear only in the method signatures. Calling these methods while the class is initialising is safe, because they read no static field of this class and jsonElement is passed in as an argument.

Tests should pin down that arrayLiteral still turns [1, true] into two elements and still accepts nested arrays. They should also check that arrayOf(numberLiteral) accepts [1, 2] and rejects [1, true], that listOf(stringBody) returns unescaped strings in order, and that [] and [ 1 , 2 ] give the same outcome through arrayLiteral and arrayOf(numberLiteral).

@@ -7,6 +7,8 @@
  * turns exceptions into Failure results.
  */
 package app.parser;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,6 +50,24 @@
      */
     public static final Parser<Character, String> charParser(char c) {
         return TextParsers.padded(TextParsers.singleChar(c));
+    }
+
+    /**
+     * Bracketed, comma-separated values that are all read by the given element parser, returned
+     * as a plain list. listOf(stringBody) reads ["a", "b"] as the strings a and b.
+     */
+    public static <T> Parser<Character, List<T>> listOf(Parser<Character, T> element) {
+        Parser comma = charParser(',');
+        return bind(skipBefore(charParser('['), sepBy(element, comma)), charParser(']'));
+    }
+
+    /**
+     * JSON array whose elements are limited to what the given parser reads. With numberLiteral it
+     * reads [1, 2] but does not read [1, true].
+     */
+    public static Parser<Character, JsonElement> arrayOf(Parser<Character, JsonElement> element) {
+        Parser elements = listOf(element);
+        return elements.map(ArrayConstructor.INSTANCE);
     }
 
     static {
@@ -96,8 +116,8 @@
         // Comma-separated key-value pairs sit between padded braces, and ObjectBuilder turns the
         // pair list into a JsonObject.
         objectLiteral = bind(skipBefore(charParser('{'), sepBy(keyValuePair, comma)), charParser('}')).map(ObjectBuilder.INSTANCE);
-        // Same shape as objectLiteral, but with elements between brackets, so [1, true] becomes a
-        // two-element JsonArray.
-        arrayLiteral = bind(skipBefore(charParser('['), sepBy(jsonElement, comma)), charParser(']')).map(ArrayConstructor.INSTANCE);
+        // Same shape as objectLiteral, but with elements between brackets. Any JSON value may be an
+        // element here, so [1, true] becomes a two-element JsonArray.
+        arrayLiteral = arrayOf(jsonElement);
     }
 }
